The page editor gives no way back from an adjustment. Once I rotate, pick a filter or move brightness or contrast, the only way to recover the previous look is to rebuild it by hand, and a slider is hard to put back on exactly neutral. Please add Undo, Redo and Reset to the editor's controls, locked during a save or delete like the rest. Consecutive movements of one slider should count as one step, and Reset should itself be undoable. Steps start from the stored page once it has loaded, so brightness or contrast touched earlier returns to neutral.

The editor keeps its four settings in four independent state variables: filter, rotation, brightness and contrast. Each control overwrites its own variable, and nothing remembers what the value was before. Rotation can be turned back with the opposite button and a filter can be picked again if I remember which one it was, but brightness and contrast are floats on sliders running from -60 to 60 and from 0.6 to 1.8. Landing on exactly 0 or exactly 1 by dragging is mostly luck.

That matters because the saved image is produced from these numbers. A contrast of 1.02 looks neutral in the preview but is still passed on to applyPageEdit as 1.02. Today the reliable way to get clean values is to leave the screen and open it again, which throws away the good adjustments along with the bad one.

So I want a history of settings. The first decision is what one entry holds. I could record which variable changed and its old value, but that needs four kinds of entry and inverse logic for each. Recording all four settings together is simpler: PageEditSettings is four small values, and going back is just making an earlier one current. Bitmaps have no place in the history, because the preview is already derived from the settings through PageAppearance.edit and can be rebuilt for any entry.

The second decision is where the logic lives. I prefer an immutable PageEditHistory held in one mutableStateOf over several mutable lists scattered through the composable. Each operation returns a new value, so Compose sees a single write per action and the preview never observes a half-applied step. It also means the rules can be tested without a device or a composition, since the class touches neither Android nor Compose.

Sliders are the awkward part. onValueChange fires repeatedly while a finger moves, so recording every value would make Undo crawl back through a drag in tiny increments. A callback for the end of a drag would be the natural boundary, but the calls here pass only value, onValueChange, valueRange and modifier, and I would have to check whether KitSlider offers anything more. I therefore merge consecutive changes that come from the same slider, and PageEditControl says which controls are continuous.

The cost of that rule is that two separate drags of brightness, with nothing in between, are undone together. I considered splitting them by a time gap, but that brings a clock into otherwise pure logic and would cut a slow, careful drag in two. Merging by control is predictable, and touching any other control, or pressing Undo or Redo, closes the step, because both clear lastControl.

Take a page stored with rotation 90 and filter "original". The user presses Rotate right, then drags brightness through 10 to 25. Under the present lines the state ends as rotation 180 and brightness 25f, with no trace of the earlier values. Under the new lines current holds the same 180 and 25f, while past holds two entries: rotation 90 with brightness 0f, and rotation 180 with brightness 0f. The first Undo gives brightness exactly 0f at rotation 180, the second gives rotation 90, and after that the button is disabled.

A drag that wanders off and returns needs care. If brightness goes 0f, 12f, 0f in one step, plain merging would leave an entry in past equal to current, and Undo would appear to do nothing. So when a merged change lands on the last past entry, that entry is dropped and the step closes. Likewise, a change equal to the current settings, such as tapping the filter that is already selected, returns the history as it is, which also keeps any redo steps alive.

Any real change after an Undo clears future, the usual rule: the redo steps belonged to a path the user has left. Reset goes through the same change function with the initial settings as the target, so it is one more step and can be undone. It is enabled only when current differs from initial. I cap past at 50 entries so a long session cannot grow it without limit; the oldest entry falls off, and Reset still reaches the start because initial is kept apart.

The history is keyed on page?.id, as filter and rotation already are, because the page is null until its list arrives and the initial settings must come from the stored page. This has one visible consequence. Brightness and contrast are currently remembered without a key, so a slider moved before the page resolves keeps its value; with a single history it returns to neutral when the page arrives. I accept that, since there is no picture to judge such a change by, and carrying it over would make the starting point of Reset ambiguous.

Locking during a save or delete has to hold for every route into the history. The sliders guard themselves with if (!saving) inside their callbacks, while the buttons use enabled. I put the guard into one local function, applyChange, which sliders, rotation, filters and Reset all use, and the buttons keep their enabled flags as well. Undo and Redo are disabled while saving is true, and both return the same history when there is nothing to move to.

Saving barely changes. The function already copies each setting into a target variable before launching; one immutable settings object does the same job in a single read. I leave the parameter order of the applyPageEdit call as it is, so what gets written for a given set of values is the same as before. The preview is remembered on base and settings, and since the settings compare by value, equal settings do not rebuild the bitmap.

For layout, I put the three buttons in a FlowRow at the top of the scrolling control panel. The panel is capped at 300 dp, or 240 dp with large text, so the row takes some of that height and pushes the lower controls further down the scroll. That is better than having Undo itself scrolled out of sight when the panel opens, and wrapping keeps it usable with large fonts. The labels go through uiLabel like the other buttons; whether it needs entries for the new words in other languages still has to be checked.

Tests should pin the history class down directly. A merged drag yields one past entry; a different control in between yields separate ones; a drag that returns to its start leaves none. Undo followed by Redo restores equal settings, a new change after Undo empties future, and Reset followed by Undo brings the adjusted settings back. One more case should make over 50 discrete changes and check that past stops at 50 while Reset still returns to initial.

@@ -2,7 +2,9 @@
  * Shows an editor for one page of a document: it observes the document's page list, decodes a
  * downscaled preview of the chosen page, and re-renders it through PageAppearance.edit whenever
  * rotation, filter, brightness or contrast change. A row of thumbnails lets the user choose a
- * filter, and each thumbnail renders its own small bitmap. Save copies the current settings and
+ * filter, and each thumbnail renders its own small bitmap. The settings live in a PageEditHistory,
+ * so Undo, Redo and Reset move between them without touching the stored page. Save copies the
+ * current settings and
  * runs applyPageEdit on the IO dispatcher, which decodes the full-quality image, applies the same
  * edit and stores it, then leaves the screen. Delete asks first and then calls repo.deletePage.
  * One saving flag is shared by save, delete and the controls, and DisposableEffects recycle each
@@ -105,16 +107,25 @@
     val pages by repo.pages(docId).collectAsState(initial = emptyList())
     val page = pages.find { it.id == pageId }
 
-    // Keyed on page?.id, so when the page first arrives (key null to id) filter and rotation are
-    // reset to the stored values. Brightness and contrast are not read from the page and always
-    // start at neutral 0 and 1.
-    var filter by remember(page?.id) { mutableStateOf(page?.filter ?: "original") }
-    var rotation by remember(page?.id) { mutableStateOf(page?.rotation ?: 0) }
-    var brightness by remember { mutableStateOf(0f) }
-    var contrast by remember { mutableStateOf(1f) }
+    // Keyed on page?.id, so when the page first arrives (key null to id) the history starts over
+    // from the stored filter and rotation. Brightness and contrast are not read from the page and
+    // always start at neutral 0 and 1.
+    var history by remember(page?.id) {
+        mutableStateOf(
+            PageEditHistory(PageEditSettings(page?.rotation ?: 0, page?.filter ?: "original"))
+        )
+    }
+    val settings = history.current
     var saving by remember { mutableStateOf(false) }
     var saveError by remember { mutableStateOf<String?>(null) }
     var confirmDelete by remember { mutableStateOf(false) }
+
+    // Every control changes the settings through here, so each change lands in the history and
+    // none gets through while a save or delete is running.
+    fun applyChange(control: PageEditControl, change: (PageEditSettings) -> PageEditSettings) {
+        if (saving) return
+        history = history.change(control, change(history.current))
+    }
 
     // Preview is downscaled for responsiveness.
     val sourcePath = page?.imagePath
@@ -124,11 +135,17 @@
     }
     // Recycles the previous base when the path changes or the screen leaves composition.
     DisposableEffect(base) { onDispose { base?.recycle() } }
-    // Every slider step or filter change builds a new derived bitmap, and the effect below
-    // recycles the one it replaces.
-    val previewRemembered = remember(base, filter, rotation, brightness, contrast) {
+    // Every change of the settings, undo and redo included, builds a new derived bitmap, and the
+    // effect below recycles the one it replaces. The history itself holds no bitmaps.
+    val previewRemembered = remember(base, settings) {
         base?.let {
-            PageAppearance.edit(it, rotation, filter, brightness, contrast)
+            PageAppearance.edit(
+                it,
+                settings.rotation,
+                settings.filter,
+                settings.brightness,
+                settings.contrast,
+            )
         }
     }
     DisposableEffect(previewRemembered, base) {
@@ -145,10 +162,7 @@
     // running.
     fun save() {
         if (page == null || saving) return
-        val targetRotation = rotation
-        val targetFilter = filter
-        val targetBrightness = brightness
-        val targetContrast = contrast
+        val target = history.current
         saving = true
         saveError = null
         // The scope belongs to this composition, so leaving the screen cancels the save. The
@@ -156,7 +170,7 @@
         scope.launch {
             try {
                 withContext(Dispatchers.IO) {
-                    applyPageEdit(ctx, page, targetRotation, targetFilter, targetBrightness, targetContrast, repo)
+                    applyPageEdit(ctx, page, target.rotation, target.filter, target.brightness, target.contrast, repo)
                 }
                 // Navigation happens only after a successful write. On failure the user stays here
                 // with all settings intact.
@@ -224,6 +238,29 @@
                     .heightIn(max = if (largeTextMode) 240.dp else 300.dp)
                     .verticalScroll(rememberScrollState())
             ) {
+                // First in the panel, so the way back is in sight before any scrolling.
+                FlowRow(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 12.dp)
+                        .testTag("editor-history"),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    KitSecondaryButton(
+                        onClick = { history = history.undo() },
+                        enabled = !saving && history.canUndo,
+                    ) { Text(uiLabel("Undo")) }
+                    KitSecondaryButton(
+                        onClick = { history = history.redo() },
+                        enabled = !saving && history.canRedo,
+                    ) { Text(uiLabel("Redo")) }
+                    // Reset is recorded as a step of its own, so Undo can take it back.
+                    KitSecondaryButton(
+                        onClick = { applyChange(PageEditControl.Reset) { history.initial } },
+                        enabled = !saving && history.canReset,
+                    ) { Text(uiLabel("Reset")) }
+                }
                 Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                     Text(
                         stringResource(R.string.ui_e1a2b65df8),
@@ -233,8 +270,10 @@
                     // Changes are ignored while a save or delete is running, so the preview cannot
                     // drift from what is being written. Zero is the neutral default.
                     KitSlider(
-                        value = brightness,
-                        onValueChange = { if (!saving) brightness = it },
+                        value = settings.brightness,
+                        onValueChange = { value ->
+                            applyChange(PageEditControl.Brightness) { it.copy(brightness = value) }
+                        },
                         valueRange = -60f..60f,
                         modifier = Modifier.weight(1f),
                     )
@@ -247,8 +286,10 @@
                     )
                     // The range is 0.6 to 1.8, and 1 is the neutral default.
                     KitSlider(
-                        value = contrast,
-                        onValueChange = { if (!saving) contrast = it },
+                        value = settings.contrast,
+                        onValueChange = { value ->
+                            applyChange(PageEditControl.Contrast) { it.copy(contrast = value) }
+                        },
                         valueRange = .6f..1.8f,
                         modifier = Modifier.weight(1f),
                     )
@@ -264,10 +305,20 @@
                 ) {
                     // Adding 270 turns left by 90 degrees and keeps the value non-negative. For
                     // example, 0 becomes 270 and 90 becomes 0.
-                    KitSecondaryButton(onClick = { rotation = (rotation + 270) % 360 }, enabled = !saving) {
+                    KitSecondaryButton(
+                        onClick = {
+                            applyChange(PageEditControl.Rotation) { it.copy(rotation = (it.rotation + 270) % 360) }
+                        },
+                        enabled = !saving,
+                    ) {
                         Text(uiLabel("Rotate left"))
                     }
-                    KitSecondaryButton(onClick = { rotation = (rotation + 90) % 360 }, enabled = !saving) {
+                    KitSecondaryButton(
+                        onClick = {
+                            applyChange(PageEditControl.Rotation) { it.copy(rotation = (it.rotation + 90) % 360) }
+                        },
+                        enabled = !saving,
+                    ) {
                         Text(uiLabel("Rotate right"))
                     }
                 }
@@ -288,7 +339,9 @@
                     // Each thumbnail gets the unedited base and the current rotation but not
                     // brightness or contrast, so it shows the filter alone.
                     items(Filters.ALL) { f ->
-                        FilterPreviewChoice(base, rotation, f, filter == f, !saving) { filter = f }
+                        FilterPreviewChoice(base, settings.rotation, f, settings.filter == f, !saving) {
+                            applyChange(PageEditControl.Filter) { it.copy(filter = f) }
+                        }
                     }
                 }
             }
@@ -402,6 +455,85 @@
     }
 }
 
+/** The settings of one page edit, kept together so that a step back restores all four at once. */
+internal data class PageEditSettings(
+    val rotation: Int,
+    val filter: String,
+    val brightness: Float = 0f,
+    val contrast: Float = 1f,
+)
+
+/**
+ * The control a change came from. A continuous control reports many values during one drag, so
+ * consecutive changes from it count as a single step.
+ */
+internal enum class PageEditControl(val continuous: Boolean) {
+    Rotation(false),
+    Filter(false),
+    Brightness(true),
+    Contrast(true),
+    Reset(false),
+}
+
+/**
+ * The current settings with the steps before and after them. Instances are immutable: each
+ * operation returns the history that follows from it, or the same one when nothing changes.
+ * The newest past step is last in past, and the next step to redo is first in future.
+ */
+internal data class PageEditHistory(
+    val initial: PageEditSettings,
+    val current: PageEditSettings = initial,
+    val past: List<PageEditSettings> = emptyList(),
+    val future: List<PageEditSettings> = emptyList(),
+    val lastControl: PageEditControl? = null,
+) {
+    val canUndo: Boolean get() = past.isNotEmpty()
+    val canRedo: Boolean get() = future.isNotEmpty()
+    val canReset: Boolean get() = current != initial
+
+    fun change(control: PageEditControl, next: PageEditSettings): PageEditHistory {
+        if (next == current) return this
+        val sameStep = control.continuous && control == lastControl
+        // A drag that returns to where it began leaves no step behind, because undoing it would
+        // appear to do nothing.
+        if (sameStep && next == past.lastOrNull()) {
+            return copy(current = next, past = past.dropLast(1), lastControl = null)
+        }
+        return copy(
+            current = next,
+            past = if (sameStep) past else (past + current).takeLast(MAX_STEPS),
+            future = emptyList(),
+            lastControl = control,
+        )
+    }
+
+    // Undo and redo clear lastControl, so the next slider movement starts a step of its own.
+    fun undo(): PageEditHistory {
+        if (past.isEmpty()) return this
+        return copy(
+            current = past.last(),
+            past = past.dropLast(1),
+            future = listOf(current) + future,
+            lastControl = null,
+        )
+    }
+
+    fun redo(): PageEditHistory {
+        if (future.isEmpty()) return this
+        return copy(
+            current = future.first(),
+            past = past + current,
+            future = future.drop(1),
+            lastControl = null,
+        )
+    }
+
+    private companion object {
+        // The oldest step is dropped beyond this. Reset still works, as initial is kept apart.
+        const val MAX_STEPS = 50
+    }
+}
+
 /** Writes the page image with the edit baked in; the page then keeps no filter, rotation or OCR text of the old image. */
 internal suspend fun applyPageEdit(ctx: Context, page: PageEntity, rotation: Int, filter: String, brightness: Float, contrast: Float, repo: LibraryRepo) {
     // Decodes at PdfTool.Quality.MAX.maxDim instead of using the preview, so the stored image is
